When a review-list reply lacks a required part, reading it fails without saying what the server reported. A reply that carries only a status, such as a code and an error message, is rejected because the response is absent, and that code and message are lost. Such a failure should state the status code and message. A review list without reviews, products or pagination should name everything absent at once, and a nameless product should be identified by its id. Incomplete replies must still be rejected, though the exact Jackson exception type may differ. Complete replies must read as before.

ReviewResponse declares both status and response as non-null constructor properties without defaults. A reply that holds a status but no response therefore cannot become a ReviewResponse, and rejecting it is correct. The weakness is what the rejection says. The Status object has been parsed by then, with its code and message, but nothing in this class connects it to the failure. The error can only concern the absent constructor argument, while the useful explanation from the server is thrown away.

Take a reply whose status has code 404 and message "No such product", with no response key. Under the present declarations, binding fails on the null response, and neither 404 nor the message text is part of that complaint. With the new factory the failure reads "Review reply has no response: status code=404, message=No such product". If the status itself is absent, the text is "Review reply has no status", and that check runs first because the second message needs the status.

The nearest alternative is to make response nullable and let each consumer look at the status. I reject it because it changes the type that other code relies on. The repository implementation returns a non-null ReviewResponse, and a binding class reads its ReviewListResponse, so a half-empty object would move the failure further from its cause. An init block does not help either, since the non-null parameters are checked before any init code runs. A factory marked with JsonCreator can accept nullable arguments, check them while they are all in hand, and then call the unchanged constructor.

ReviewListResponse gets the same treatment, but it has several parts that can be absent together. Stopping at the first one would make someone fix a broken reply one key at a time, so the factory collects the names of all absent parts. A list with reviews but neither products nor pagination gives "Review list is missing products, pagination". With only pagination absent, it names pagination alone. An empty reviews or products array is not null, so it still passes. I keep foundFilteredReviews as a plain Boolean in the factory, because it is a primitive in the constructor as well, and whatever the mapper does for an absent flag should carry over.

Product is the third case. Its name is a non-null String, and a null name among many products is hard to trace without the id beside it. For id 12 and a null name, the new message is "Product 12 has no name". The id stays a plain Int, so an absent id probably shows as 0 in that message, depending on how the mapper is configured. An empty name is still accepted, because it satisfies the constructor today and this work is not meant to tighten the data rules.

I put an explicit JsonProperty name on every factory parameter, including those whose JSON key equals the Kotlin name. That way the factories do not depend on parameter-name discovery, and found_filtered_reviews keeps its snake_case key. JvmStatic is needed so that Jackson finds a real static method on the class. The constructors and their properties stay as they are, so code that builds these objects directly still compiles.

The factories throw IllegalArgumentException, which Jackson normally wraps in its own mapping exception together with the text. The wrapper is probably a different subclass from the one raised for a null constructor argument, so any handler that catches that narrower type has to be checked. One limit remains: if response is present but incomplete, ReviewListResponse fails first, and its message names the absent parts without the status.

Tests should go through the mapper the application uses, because creator selection is the part most worth confirming. They should pin the 404 example with its code and message, a reply without a status, a list with two absent parts, and a product with a null name. A complete reply should also be read and compared field by field, including a true found_filtered_reviews, to show that the factory passes each value to the right constructor parameter.

@@ -3,10 +3,12 @@
  * products they point to, a filtered-results flag and paging numbers. Jackson annotations map
  * snake_case JSON keys onto camelCase properties. Every nested toString except ImageData's splices
  * in label text fetched from StringLookup by numeric key, so the printed form depends on that
- * lookup.
+ * lookup. ReviewResponse, ReviewListResponse and Product are read through JsonCreator factories,
+ * which reject an incomplete reply with a message saying what it lacks.
  */
 package app.cart.model
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import app.strings.StringLookup
@@ -17,6 +19,22 @@
     val status: Status,
     val response: ReviewListResponse
 ) {
+    companion object {
+        // A reply without a response still reports the status that came with it.
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("status") status: Status?,
+            @JsonProperty("response") response: ReviewListResponse?
+        ): ReviewResponse {
+            requireNotNull(status) { "Review reply has no status" }
+            requireNotNull(response) {
+                "Review reply has no response: status code=" + status.code + ", message=" + status.message
+            }
+            return ReviewResponse(status, response)
+        }
+    }
+
     data class Status(var code: Int = 0, var message: String? = null) {
         override fun toString(): String {
             // The text that follows the message value comes from the lookup rather than a literal.
@@ -35,6 +53,28 @@
         var foundFilteredReviews: Boolean,
         var pagination: Pagination
     ) {
+        companion object {
+            // Names every absent part at once instead of stopping at the first.
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(
+                @JsonProperty("reviews") reviews: ArrayList<ReviewData>?,
+                @JsonProperty("products") products: ArrayList<Product>?,
+                @JsonProperty("found_filtered_reviews") foundFilteredReviews: Boolean,
+                @JsonProperty("pagination") pagination: Pagination?
+            ): ReviewListResponse {
+                if (reviews == null || products == null || pagination == null) {
+                    val missing = listOfNotNull(
+                        if (reviews == null) "reviews" else null,
+                        if (products == null) "products" else null,
+                        if (pagination == null) "pagination" else null
+                    )
+                    throw IllegalArgumentException("Review list is missing " + missing.joinToString())
+                }
+                return ReviewListResponse(reviews, products, foundFilteredReviews, pagination)
+            }
+        }
+
         override fun toString(): String {
             // The label between products and foundFilteredReviews is fetched from the lookup.
             return "Response(reviews=" + this.reviews + ", products=" + this.products + StringLookup.lookupStringFlagged("7950") + this.foundFilteredReviews + ", pagination=" + this.pagination + ')'
@@ -73,6 +113,15 @@
     }
 
     data class Product(var id: Int, var name: String) {
+        companion object {
+            @JvmStatic
+            @JsonCreator
+            fun fromJson(@JsonProperty("id") id: Int, @JsonProperty("name") name: String?): Product {
+                requireNotNull(name) { "Product " + id + " has no name" }
+                return Product(id, name)
+            }
+        }
+
         override fun toString(): String {
             // The opening text before the id value is fetched from the lookup.
             return StringLookup.lookupStringFlagged("7919") + this.id + ", name=" + this.name + ')'
